The catalog, chats, language and studio lists always show every entry they receive, so a screen cannot offer a narrowed view such as a search or a category. Narrowing the data beforehand gives wrong results: a chats list cut down to one match looks like a user with a single chat and gains the extra "more" row. Let callers choose which entries appear on each of these four screens, with the headers, highlighted product and extra row still correct. Lists for which nothing is chosen must stay exactly as they are.

The four branches that build screen lists, codes 6, 8, 13 and 22, each take `p1`, cast it to `List<*>` and turn every element into an item. The constructor accepts only `target` and `method`, so an instance has nowhere to hold a choice about which elements should appear. A screen that wants to show only matching products or chats therefore has to do the narrowing either before or after this function runs.

Narrowing before the call looks easy, but it breaks the chats branch. That branch adds the item with id 555 when `items.size == 1`, and its comment says that this means exactly one chat. If a caller passes a search result with one match out of three chats, the branch cannot distinguish it from a user who owns one chat. It returns two items, the match and the extra one, although the user has three chats.

Narrowing after the call is worse for the catalog. By then the result mixes headers, a highlighted product and regular products. The caller would have to recognise each item type, drop the headers when nothing is left, and replace the highlighted product if it does not match. The branch already knows these rules, so the choice belongs inside it, before the items are built.

I therefore let an instance carry an optional predicate, `entryFilter`, and apply it in one small helper, `acceptedEntries`. Without a predicate the helper returns the very list it was given. With one, it returns the accepted elements in their given order. Each of the four branches calls the helper once, and everything downstream keeps working on an ordinary list.

The existing constructor has to keep working, because other code probably creates instances with a target and a code. I make the three-argument constructor private and keep a public one with `target` and `method` that passes `null` for the predicate. A default argument would also satisfy Kotlin source callers, but it would expose the predicate for every code. Codes that do not build a screen list would then accept it and silently ignore it.

The predicate is instead reachable through four companion functions: `catalogItems`, `chatItems`, `languageItems` and `draftItems`. Each one takes the matching view model and a predicate on the real element type, for example `(Chat) -> Boolean`. The caller does not write the integer code, and cannot pair a chat predicate with the language branch. Inside, a lambda casts the element before calling the predicate, which fits a class whose `invoke` already casts its argument at run time.

In the catalog branch the predicate runs before the `isEmpty` check, and this order matters. The code after the check calls `data.first()`, which throws on an empty list. If filtering came after the check, a search without matches would crash instead of giving an empty list. With the helper applied at the cast, a fully rejected list takes the same early return as an empty input and yields no headers.

Take three products that sort as A, B, C, and a predicate that accepts only B. Today the branch always gives six items for these three products, with A highlighted. With the predicate, `data` holds only B, so the result is four items: two headers, B in the highlighted slot and B again as a regular item. Highlighting the first accepted product seems right to me, because a highlighted product that does not match the search would look like a mistake.

The extra chats row needs a deliberate decision. I base it on `list.size`, the number of chats that arrived, rather than on `items.size`, the number that remain. Without a predicate the two numbers are equal, because `map` produces one item per element, so existing instances behave as before. With three chats and one match, the result is now a single item and no extra row.

The opposite case follows from the same rule. If the user has one chat and the predicate rejects it, `list.size` is still 1, so the result contains only the item with id 555. I accept this, because the row depends on how many chats the user has and not on what the current view hides. The comment beside the condition needs to state this, since a reader could otherwise expect the count to follow the visible items.

The language branch has no header or extra row, so it only maps over the accepted entries. In the studio branch the header precedes the drafts even when the input is empty, and I keep that rule. Two accepted drafts out of five give three items, and no accepted drafts give the header alone. The catalog drops its headers when nothing is left and the studio keeps its own, but each branch already treats an empty input that way.

One limit should be clear to callers. The predicate is evaluated while `invoke` runs, once per element, and the function does not observe anything by itself. If a predicate reads a search text that changes later, the list stays as it was until the function is invoked again with the data. I say so in the companion's documentation, because a caller could otherwise expect the screen to refresh on its own.

Some comments need to change along with the code. The class documentation should explain the predicate and say that the public constructor leaves it out. The catalog comments should speak of accepted products, both for the early return and for the count of six items, and the studio comment should count accepted drafts. The file's opening comment can also mention that the screen lists may be narrowed.

Tests should first confirm that an instance made with the two-argument constructor gives the same items as today, including two items for one chat. Then they should cover the catalog with one match and with none, three chats narrowed to one, one chat that is rejected, and a studio list with every draft rejected. A check that accepted languages keep their incoming order completes the set. The chats cases are the most important, because there `list.size` and `items.size` differ.

@@ -6,7 +6,8 @@
  * data, list or listener; adding elements to serialization descriptor builders; and handing
  * mediation objects to static helpers. Several list branches attach ActionDispatcher,
  * ActionRunner, ChatActionFunction or SwitchTask instances as handlers, so what a click does is
- * decided later by those objects' own codes.
+ * decided later by those objects' own codes. The four screen lists can be narrowed to chosen
+ * entries by creating the instance through the companion's functions instead of the constructor.
  */
 package unnamed
 
@@ -66,12 +67,21 @@
 
 /**
  * Single-argument function whose body is selected by [method]; [target] is the captured value.
+ *
+ * [entryFilter] decides which entries the screen lists (codes 6, 8, 13 and 22) show; null shows
+ * all of them. No other code reads it, so it can only be set through the companion's functions.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DispatchingFunction(
+class DispatchingFunction private constructor(
     @JvmField val target: Any,
-    @JvmField val method: Int
+    @JvmField val method: Int,
+    private val entryFilter: ((Any?) -> Boolean)?
 ): (Any?) -> Any? {
+
+    /**
+     * Creates a function without a filter, so a screen list shows every entry it receives.
+     */
+    constructor(target: Any, method: Int): this(target, method, null)
     
     /**
      * Each cast of target and p1 is checked only at run time, so pairing a code with the wrong
@@ -135,15 +145,16 @@
                 Unit
             }
             6 -> (target as CatalogViewModel).run {
-                val rawData = p1 as List<*>
-                // An empty input gives no headers at all, so first() below is only reached when
-                // there is at least one product.
+                val rawData = acceptedEntries(p1 as List<*>)
+                // An empty input, or one whose products are all rejected by the filter, gives no
+                // headers at all, so first() below is only reached when there is at least one
+                // accepted product.
                 if(rawData.isEmpty()) return@run emptyList<Any>()
                 
                 val data = (rawData as List<ChatProductWrapper>).sortedWith(ChatCatalogComparator())
-                // The first product after sorting fills the highlighted slot and also appears
-                // again in the full list below, so three products give six items: two headers, one
-                // new-product item and three regular items.
+                // The first accepted product after sorting fills the highlighted slot and also
+                // appears again in the full list below, so three accepted products give six items:
+                // two headers, one new-product item and three regular items.
                 val productNew = data.first()
                 listOf(
                     ItemHeader().apply {
@@ -182,7 +193,7 @@
             }
             8 -> (target as ChatsViewModel).run {
                 val list = p1 as List<*>
-                val items = ArrayList<Any>(list.map {
+                val items = ArrayList<Any>(acceptedEntries(list).map {
                     val chat = it as Chat
                     ItemChat().apply {
                         stableId = chat.id
@@ -194,8 +205,10 @@
                     }
                 })
                 // The extra item with fixed id 555 is added only when there is exactly one chat;
-                // an empty list or one with several chats gets no extra item.
-                if (items.size == 1) {
+                // an empty list or one with several chats gets no extra item. The chats are
+                // counted before filtering, so several chats narrowed down to one do not get it,
+                // and a single chat keeps it even when the filter rejects that chat.
+                if (list.size == 1) {
                     items.add(ItemChatMore().apply {
                         stableId = 555
                         moreListener = SwitchTask(this@run, 7)
@@ -219,7 +232,7 @@
             12 -> EventObserverDispatcher(0, target as FragmentNavigator, p1 as NavBackStackEntry)
             13 -> (target as LanguageViewModel).run {
                 val list = p1 as List<*>
-                list.map {
+                acceptedEntries(list).map {
                     val lang = it as Lang
                     ItemLanguage().apply {
                         // Item ids come from the language's hashCode, so two equal languages in
@@ -279,9 +292,9 @@
                 "${f[position]}: ${g[position].serialName}"
             }
             22 -> (target as StudioViewModel).run {
-                val rawData = p1 as List<*>
-                // A single header always precedes the drafts, so n drafts give n plus 1 items, and
-                // an empty list still shows the header.
+                val rawData = acceptedEntries(p1 as List<*>)
+                // A single header always precedes the drafts, so n accepted drafts give n plus 1
+                // items, and a list that is empty or fully rejected still shows the header.
                 listOf(
                     ItemHeader().apply {
                         stableId = 100
@@ -335,5 +348,66 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that [entryFilter] accepts, in their given order, or [entries] itself
+     * when this instance has no filter.
+     */
+    private fun acceptedEntries(entries: List<*>): List<*> {
+        val accepts = entryFilter ?: return entries
+        return entries.filter(accepts)
+    }
+
+    /**
+     * Creates the functions behind the list screens with a filter on their entries.
+     *
+     * The filter runs each time the function is invoked. When the filter depends on a value that
+     * changes, such as a search text, the function has to be invoked again to rebuild the list.
+     */
+    companion object {
+
+        /**
+         * Catalog list of the products that [accepts] lets through. The highlighted product is
+         * the first accepted one, and the list is empty when no product is accepted.
+         */
+        fun catalogItems(
+            viewModel: CatalogViewModel,
+            accepts: (ChatProductWrapper) -> Boolean
+        ): DispatchingFunction {
+            return DispatchingFunction(viewModel, 6) { accepts(it as ChatProductWrapper) }
+        }
+
+        /**
+         * Chats list of the chats that [accepts] lets through. The extra item for a single chat
+         * depends on the number of chats received, not on the number accepted.
+         */
+        fun chatItems(
+            viewModel: ChatsViewModel,
+            accepts: (Chat) -> Boolean
+        ): DispatchingFunction {
+            return DispatchingFunction(viewModel, 8) { accepts(it as Chat) }
+        }
+
+        /**
+         * Language list of the languages that [accepts] lets through.
+         */
+        fun languageItems(
+            viewModel: LanguageViewModel,
+            accepts: (Lang) -> Boolean
+        ): DispatchingFunction {
+            return DispatchingFunction(viewModel, 13) { accepts(it as Lang) }
+        }
+
+        /**
+         * Studio list of the drafts that [accepts] lets through. The header is shown even when no
+         * draft is accepted.
+         */
+        fun draftItems(
+            viewModel: StudioViewModel,
+            accepts: (DraftChat) -> Boolean
+        ): DispatchingFunction {
+            return DispatchingFunction(viewModel, 22) { accepts(it as DraftChat) }
+        }
+    }
     
 }
